When one `.mvc` file names an EMP builder in its "builder" attribute and that builder fails, the whole Ant build stops with a BuildException. This happens even if the class cannot be loaded or its save step throws. Large projects need a way to report that file and keep building the rest. The task should therefore take a `failonbuildererror` attribute. It defaults to today's stopping behaviour.

For an mvc file whose root node carries a "builder" attribute, compile loads that class as an EMPBuilder. It tries Class.forName first and falls back to DynamicClassLoader. It then calls saveXMLFile with the actions-folder path plus "<name>.xml". Every exception in that block is caught, printed, and rethrown as a BuildException. The comment there says the failure propagates out of compile. In Ant that ends the run. So one misconfigured or broken project builder class blocks the grd, uif and other mvc files that would build fine. The MVCBuilder, GRDBuilder and UIFBuilder paths report through the task as problem reporter and do not throw that way. The EMP path is the only hard stop.

The wanted behaviour is an opt-out that keeps today's default. I add a boolean field that starts as true, with an Ant-style setter setFailOnBuilderError(boolean). Ant maps a setter like this to the attribute "failonbuildererror" and converts "true", "false", "yes" and similar values. In the catch block the stack trace is still printed. Only when the flag is true is the BuildException thrown, exactly as now. Otherwise a console line names the file and the exception, and compile returns. I could have let execution fall through to the counter and the refresh. That would count a failed file as built and print "is build.", which is misleading. The existing comment already states that a failed EMP file is neither counted nor reported as built, so returning early keeps that promise. Returning skips nothing else: the grd and uif blocks cannot match a file whose extension is "mvc", because the extensions are distinct.

I keep the option narrow on purpose. It covers only the EMP builder failure that currently throws. The other builders have their own error reporting, and the swallowed folder-creation exceptions are a separate matter. The name makes that scope clear. I rewrite the catch-block comment so it describes both modes.

Take "order.mvc" with builder="com.acme.MissingBuilder". Under the present lines the class fails to load with both loaders, or yields something unusable, and the exception becomes a BuildException that aborts the run. With failonbuildererror="false" the console shows a line like "\"/proj/src/order.mvc\" is not build: " followed by the exception text. buildCounter stays unchanged and the next file is compiled. With the attribute absent or "true", the outcome is identical to today.

A test should pin down three things. A failing EMP builder still throws BuildException by default. With the flag false, compile returns normally, buildCounter does not increase, and a console message is written. The mvc-without-builder, grd and uif paths behave the same regardless of the flag. The field name might collide with something in BuildTask; that probably does not happen, but it still has to be checked.

@@ -37,6 +37,20 @@
 	public static String compileType = "mvc";
 	public static String GRDTYPE = "grd";
 	public static String UIFTYPE = "uif";
+
+	/**
+	 * Whether a failure of an EMP builder named by a "builder" attribute stops the build. Set from
+	 * the Ant attribute "failonbuildererror"; defaults to true.
+	 */
+	private boolean failOnBuilderError = true;
+
+	/**
+	 * @param failOnBuilderError
+	 *            false to report a failing EMP builder on the console and go on with the next file
+	 */
+	public void setFailOnBuilderError(boolean failOnBuilderError) {
+		this.failOnBuilderError = failOnBuilderError;
+	}
 
 	/**
 	 * @param file
@@ -99,8 +113,14 @@
 							curNode, mvcId);
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					// The failure propagates out of compile as a BuildException.
-					throw new BuildException(ex);
+					// By default the failure propagates out of compile as a BuildException. With
+					// failOnBuilderError set to false, the file is reported on the console and
+					// skipped, so the remaining files are still built.
+					if (failOnBuilderError)
+						throw new BuildException(ex);
+					toConsole("\"" + file.getFullPath().toOSString()
+							+ "\" is not build: " + ex);
+					return;
 				}
 			} else {
 				// Unlike the EMP path, this builder gets the actions folder itself as its output
